The article list always shows two columns, whatever the width of the window. On a tablet or a phone held sideways, each article stretches across half the screen, so few fit at once and people scroll more than they need to.

The grid should use the extra room. Windows narrower than 720dp keep two columns as today, windows from 720dp get three, and windows from 960dp get four, which is the most. The count should also follow the window when its width changes while the list is open, without the user having to leave and come back.

The column count is fixed at the point where the list is set up. onViewCreated passes a new GridLayoutManager to initialize with a literal 2 as its span count, and nothing in that call looks at how much room there is. The choice is fine for a phone held upright and poor for anything wider, because a grid with a fixed span count can only spend additional width by making every cell wider.

Numbers make this plain. In a 360dp window, two columns give about 180dp each, leaving margins aside. In a 1280dp window the same two columns give about 640dp each, so a single article takes more width than a whole phone screen. An 800dp window, a plausible width for a phone on its side, gives 400dp per column. The present line gives 2 in all three cases.

What I want is a count derived from the window width, with today's value as the floor. Dividing screenWidthDp by a minimum column width and clamping the result does this with one rule. I take 240dp as the minimum width and clamp between two and four. The 360dp window divides to 1 and is raised to 2, the 800dp window divides to 3, and the 1280dp window divides to 5 and is lowered to 4, which makes its columns about 320dp wide.

The boundaries follow from integer division. A width of 719dp divides to 2 and 720dp to 3; 959dp still gives 3 and 960dp gives 4. Everything below 720dp therefore stays on two columns, which covers phones in portrait and also smaller tablets held upright. That is deliberate: I would rather leave the familiar layout alone until a third column has at least 240dp to itself. The cap at four exists because a very wide window would otherwise break the articles into many small tiles.

The floor does a second job. Below 480dp the division yields 1 or 0, and a configuration whose width is undefined reports 0 for screenWidthDp. GridLayoutManager rejects a span count below one, so an unclamped result could throw in that last case. With the clamp, the odd case simply lands on two columns, exactly what the screen shows now.

An integer resource with width qualifiers would be the other natural way to express this. It would spread one small rule over several resource files, though, and the thresholds would sit far from the code that builds the grid. Measuring the list itself would be more exact if it ever shared the window with another pane, but the width is not known until layout, so the grid would first appear with one count and then switch. The configuration is available before the first layout, which suits a list that probably fills the window.

Choosing the count once in onViewCreated is enough whenever the activity is recreated on rotation or resize, since the view is then built again against the new configuration. If the hosting activity handles such changes itself, which still has to be checked in the manifest, the view survives and the count would go stale. Overriding onConfigurationChanged covers that: it runs the same calculation on the configuration it receives and assigns spanCount on the existing manager. The adapter and its contents are not touched, and assigning a count equal to the current one has no effect.

That override needs to reach the layout manager, so the fragment has to keep a reference to it. I would sooner hold the GridLayoutManager I create than ask the list for it and cast, because the list is set up through its own initialize call and I do not want to depend on what that does internally. The reference belongs to the view, not to the fragment, so it is nullable and dropped in onDestroyView. A configuration change that arrives while the fragment sits on the back stack then does nothing, and the next onViewCreated computes a fresh count anyway.

The click handling that follows the initialize call does not depend on the number of columns, so opening an article works as before. Two comments do become false, the one beside the call that speaks of two columns and the description at the top of the file, and both have to say what the grid now does. One thing I would look at on a device is the spacing between cells: if any decoration set up for this list assumes two columns, it would need attention separately.

A test should pin the rule at its edges: 0, 360 and 719 give two columns, 720 and 959 give three, 960 and 1280 give four. A second one should open the list in a narrow configuration, deliver a wide one through onConfigurationChanged, and check that the same layout manager reports the new span count. A third should deliver a change after the view is destroyed and expect no failure, since that is the path where the reference has already been cleared.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of articles, filtered by a category id from the fragment arguments when
- * one is present. Search is driven from the bottom app bar. The view model is shared at the scope
+ * Shows a grid of articles, filtered by a category id from the fragment arguments when one is
+ * present. The grid has two to four columns, depending on the window width. Search is driven from
+ * the bottom app bar. The view model is shared at the scope
  * of the articles navigation graph. Its state is observed and rendered into the list and an
  * empty-list placeholder. Tapping a row navigates to the article detail with the item id in a
  * bundle, and window insets pad the status bar background and toolbar.
  */
 package pl.norririo.treespot.ostrowwielkopolski.ui.guide.article.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
      */
     private val viewBinding by lazyFragment { FragmentArticleListBinding.inflate(layoutInflater) }
 
+    /**
+     * Layout manager of the current view, kept so that its column count can follow the window
+     * width. Null while the fragment has no view.
+     */
+    private var articleGrid: GridLayoutManager? = null
+
     // Scoped to the articles navigation graph, created through Koin
     private val viewModel: ArticleListViewModel by createViewModelLazy(
         ArticleListViewModel::class,
@@ -65,9 +73,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The grid starts with the column count that fits the current window width.
+        val grid = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        articleGrid = grid
+
         viewBinding.articleListRecyclerView.apply {
-            // The second argument sets the grid to two columns.
-            initialize(ArticleViewHolderManager(), GridLayoutManager(requireContext(), 2))
+            initialize(ArticleViewHolderManager(), grid)
             onRowClickedListener {
                 // Only the clicked item's id is passed on; the detail destination reads it from
                 // this bundle.
@@ -114,6 +128,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change; otherwise onViewCreated
+        // picks the column count for the new width.
+        articleGrid?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager belongs to the view, so it must not outlive it here.
+        articleGrid = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of columns that fit the window width, each at least [MIN_COLUMN_WIDTH_DP] wide, but
+     * never fewer than [MIN_COLUMN_COUNT] or more than [MAX_COLUMN_COUNT]. A 360 dp window gets 2
+     * columns, an 800 dp window 3 and a 1280 dp window 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun prepareBottomAppBar() {
         // Requires the search menu item's action view to be a SearchView, otherwise the cast
         // throws.
@@ -145,4 +183,16 @@
             viewBinding.articlesEmptyList.hideView()
         }
     }
+
+    private companion object {
+
+        // Width a column needs before another one is added beyond the minimum count.
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Used on narrow windows, even where the columns are below the minimum width.
+        const val MIN_COLUMN_COUNT = 2
+
+        // Keeps articles from becoming small tiles on very wide windows.
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
